The emoticon scroll view paints a tip in the empty space under the grid. Depending on the grid type, the emoticon count and whether the network is available, that tip can tell the user to check the network or wait, or explain how to add or delete emoticons. The tip is only painted text, so tapping it does nothing. The screen that owns the view cannot offer "tap to retry" or "tap to add". I want the owner to be told when the user taps the visible tip, along with which tip was showing, so it can react. Behaviour without such a listener must stay exactly as it is.

The view chooses its tip in onLayout and paints it in draw. draw calls super.draw and then, if showTip is set and tipText is not null, draws the text centred horizontally. The baseline sits halfway between the grid's measured height and the view's height; the comment there gives 800 and 400, which puts the baseline at 600. Apart from disabling motion-event splitting in initView, nothing in the class deals with touch input. A finger that lands on the tip is handled only by the ordinary ScrollView logic, and since nothing is there to scroll, the tap has no effect.

That is a real gap, because the class header says one of the tips depends on network availability. A message about the network is the kind a user expects to tap to retry, and the add tip for an empty custom list invites a tap in the same way. Today the owning screen cannot observe such a tap unless it puts another view over the scroll view or attaches its own touch listener. Both of those would have to repeat the geometry of the painted text, and that geometry depends on private state: showTip, tipText and the captured emoticonView.

I will add an optional callback that the owner registers, and the view calls it when a tap lands on the band where the tip is painted while a tip is actually showing. The callback gets the view and the tip text that was on screen. tipText is the only trace of which branch onLayout took, so passing it lets the owner tell "retry" apart from "add" without me exposing new state or copying the choice logic. The owner already knows which localised strings it supplies, so comparing against them is natural.

I also considered making the whole view clickable with setOnClickListener. That would fire on taps anywhere, grid items included, or get swallowed by the grid, and it would change the clickable state of the ScrollView for every caller. A dedicated listener scoped to the tip band leaves existing click behaviour alone. I also thought about adding a real child view for the tip. That would fight the current design, which deliberately paints the tip after the children so that addView only captures the grid.

The hit test has to agree with draw. The text is painted on the canvas that draw receives, and for a scroll view that canvas is already translated by the scroll offset, so the tip lives in content coordinates. Touch coordinates are relative to the view. So I add getScrollY to the event's y before comparing. The band starts at emoticonView.getMeasuredHeight(), the same value draw uses, and ends at getHeight(). I do not try to hit-test only the text's bounds. The whole empty band is the natural target on a touch screen and is much easier to hit than a single line of small text. An x check within the view's width only matters for an up event after the finger slid outside.

The helper that decides whether a point is in the tip area returns false unless showTip is set, tipText is non-null and emoticonView has been captured. Those are exactly the conditions under which draw paints something, plus the grid reference that both need. So a tap on empty space when no tip is painted never reaches the listener, and there is no null dereference before a grid child has been added.

To tell a tap from a scroll I record the down position and clear the pressed flag once the pointer moves farther than the system touch slop in either axis. I take the slop from ViewConfiguration in initView, next to the paint setup, so it follows device density. A second pointer going down or a cancel also clears the flag. On the up event I test the position against the tip area again. onLayout may run between down and up, because setEmoticonSize and setShowTip request layouts, and the tip may have gone by then. If the second test fails, no callback is made.

The touch handling never changes the return value. I compute whether a tap happened, call super.onTouchEvent, and only then call the listener, returning whatever super returned. ScrollView's fling, drag and velocity tracking therefore see exactly the same event stream as today. The listener runs after the scroll view has finished with the up event, so if it calls setEmoticonSize or setShowTip it cannot disturb the scroll view's own handling of that event. When no listener is registered, the switch is skipped entirely, which keeps the existing behaviour byte for byte.

Taps on the tip band reach onTouchEvent directly. No child covers that area, so dispatch falls through to the scroll view itself. When the grid is taller than the view the band has no height and the test can never succeed. That is acceptable, because draw would paint the text over the grid in that case, where there is no empty band.

Registering null clears the listener and also resets the pressed flag, so a gesture that is half done cannot survive a listener swap. I would rather not add a getter or change setTipColor, setDarkTheme or the paint. The feature is about input only, and the drawing path stays as it is.

Take a view 800 high with a grid measured at 400, a tip showing, and no scroll. A tap at y = 650 that moves less than the slop currently does nothing. With the change, 650 plus a scroll of 0 falls between 400 and 800, so the listener receives the tip text that was painted around the 600 baseline. A tap at y = 300 is inside the grid's rows and is either handled by the grid as before or, if it reaches the scroll view, fails the band test, so no callback happens. A drag that starts at 650 and moves 40 pixels, well past a typical slop, clears the flag and scrolls or does nothing exactly as before.

Besides the new members, I need to import MotionEvent and ViewConfiguration, initialise the slop in initView, and add the listener setter beside the other setters. The class header comment, which lists what the view does, needs a sentence saying that taps on the tip are reported, so it does not become incomplete. The callback interface goes inside the class, because its only purpose is this view and owners will refer to it together with the view.

A test should cover several cases. A down and up inside the band, with a tip showing, calls the listener once with the current tip text. The same gesture while showTip is false, while tipText is null, or before any grid has been added never calls it. A move past the slop between down and up suppresses the call. A cancel suppresses it. A layout that clears the tip between down and up suppresses it. With no listener registered, onTouchEvent returns the same values as plain ScrollView for the same sequence. One case should also scroll the view and check that the band test accounts for getScrollY.

@@ -3,7 +3,8 @@
  * grid. onLayout picks the tip text from the grid's type, the emoticon count, network availability
  * and a run-config flag. draw paints that text after the children. The count and visibility
  * setters request a layout so the text is chosen again. The theme setter only recolours the paint
- * and invalidates.
+ * and invalidates. A tap on the empty band where the tip is painted is reported to an optional
+ * listener, so the owner can react, for example by retrying a load.
  */
 package app;
 
@@ -11,7 +12,9 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
@@ -40,6 +43,27 @@
      */
     private EmoticonGridView emoticonView;
     private boolean darkTheme;
+    /**
+     * Notified when the user taps the painted tip; null means taps on the tip do nothing.
+     */
+    private OnTipClickListener onTipClickListener;
+    private int touchSlop;
+    private float tipDownX;
+    private float tipDownY;
+    private boolean tipPressed;
+
+    /**
+     * [提示文字点击回调]<br>
+     */
+    public interface OnTipClickListener {
+        /**
+         * [提示文字被点击]<br>
+         *
+         * @param view    [滚动视图]<br>
+         * @param tipText [被点击时显示的提示文字]<br>
+         */
+        void onTipClick(EmoticonScrollView view, String tipText);
+    }
 
     /**
      * Creates a new instance of EmoticonScrollView
@@ -80,6 +104,7 @@
         tipPaint.setAntiAlias(true);
         tipPaint.setTextSize(tipTextSize);
         tipPaint.setColor(tipColor);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setShowTip(false);
     }
 
@@ -102,6 +127,18 @@
     public void setEmoticonSize(int emoticonSize) {
         this.emoticonSize = emoticonSize;
         requestLayout();
+    }
+
+    /**
+     * [设置提示文字点击监听]<br>
+     *
+     * @param listener [监听器，传null取消]<br>
+     */
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        this.onTipClickListener = listener;
+        if (listener == null) {
+            tipPressed = false;
+        }
     }
 
     public void setDarkTheme(boolean darkTheme) {
@@ -182,4 +219,58 @@
             }
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean tipClicked = false;
+        if (onTipClickListener != null) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tipPressed = isInTipArea(ev.getX(), ev.getY());
+                    tipDownX = ev.getX();
+                    tipDownY = ev.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A move beyond the touch slop turns the gesture into a scroll, not a tap.
+                    if (tipPressed && (Math.abs(ev.getX() - tipDownX) > touchSlop
+                            || Math.abs(ev.getY() - tipDownY) > touchSlop)) {
+                        tipPressed = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Checked again because a layout between down and up may have removed the tip.
+                    tipClicked = tipPressed && isInTipArea(ev.getX(), ev.getY());
+                    tipPressed = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tipPressed = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+        boolean handled = super.onTouchEvent(ev);
+        if (tipClicked && onTipClickListener != null) {
+            onTipClickListener.onTipClick(this, tipText);
+        }
+        return handled;
+    }
+
+    /**
+     * [判断触摸点是否落在提示文字所在的空白区域]<br>
+     *
+     * @param x [相对视图的横坐标]<br>
+     * @param y [相对视图的纵坐标]<br>
+     * @return [是否在提示区域内]<br>
+     */
+    private boolean isInTipArea(float x, float y) {
+        if (!showTip || tipText == null || emoticonView == null) {
+            return false;
+        }
+        // The tip is painted in content coordinates, the same band draw uses, while touch
+        // coordinates are relative to the view, so the scroll offset is added back.
+        float contentY = y + getScrollY();
+        return x >= 0 && x <= getWidth() && contentY >= emoticonView.getMeasuredHeight() && contentY <= getHeight();
+    }
 }
